When the multi-code finder pattern search comes up empty, the caller gets a bare NotFoundException and nothing else. There is no way to tell whether too few candidate centers were found, or whether candidates existed but every triple failed one of the geometry checks. There is also no record of which check failed, or what row step the scan used. Diagnosing a missed QR code today means stepping through with a debugger. The search should report these facts through standard Java logging, quiet by default. Results, exceptions and ordering must not change.

The finder scans rows of the image, feeds plausible five-run patterns to handlePossibleCenter, and then static__3 turns the collected centers into candidate triples. static__3 has two exits that throw NotFoundException: one when fewer than three candidates were collected, and one when candidates existed but `result` is still empty after the nested loops. From the outside these two cases are indistinguishable. The second case is itself an aggregate of three different rejections inside the i3 loop: the estimated module count lies outside final__4..const__4, the two sides meeting at the top-left differ by 10% or more (vABBC), or dC strays 10% or more from the expected hypotenuse dCpy (vPyC). Each of these simply `continue`s or skips the add, with no trace.

The scan side has the same blind spot. iSkip is computed as maxI * 3 / 388 and then forced to 3 when it is small or when TRY_HARDER is present. Whether a finder pattern is hit at all depends heavily on that step, yet the chosen value is never visible. For a 1000-row image the step is 7; for a 300-row image it is raised from 2 to 3. Someone tuning hints has no way to see which applied.

I want diagnostics that answer three questions without changing behaviour. What row step was used? How many candidate centers reached static__3? If no triple survived, which checks killed them, and by what margin?

I am using java.util.logging because it is in the standard library and the file pulls in no logging library today. Adding a third-party dependency for one class would be out of proportion. A single static Logger named after the class lets anyone enable FINE or FINEST for just this finder. FINE carries the low-volume facts: the row step, the candidate count, and the per-reason rejection summary. FINEST carries one line per rejected triple, because the triple loop is cubic in the number of candidates and can produce a lot of output. Every message that builds a string is guarded by isLoggable, so the default configuration pays only a level check. That matters most inside the i3 loop.

I considered throwing a NotFoundException carrying a message instead. But getNotFoundInstance hands back a shared instance, and the multi-detector caller simply receives the exception from return__3. Changing what is thrown would alter behaviour the task says must stay. Logging leaves the control flow exactly as it is.

In static__3 the size < 3 branch gets a FINE line stating how many centers were found. The size == 3 branch gets a FINE note that the triple goes back unchecked. That matters when diagnosing, because such a triple can be geometrically nonsensical and still be returned, only to fail later in decoding. After the sort I log the number of candidates being searched. I deliberately do not read possibleCenters.get(0) to print a size range: the loops guard against null entries, so I should not assume the first element is non-null.

Inside the i3 loop I add three counters, one per rejection reason, and a FINEST message at each rejection point. Each message names the three patterns and the value that failed: estimatedModuleCount with its bounds, vABBC, or dC next to dCpy and vPyC. The patterns are printed through string concatenation, so I rely only on their toString and call nothing beyond what is already in use. The hypotenuse check is written as `!(vPyC >= 0.1f)`, which accepts NaN. So I place the counter in an else branch of that same condition rather than rewriting the test as `vPyC < 0.1f`, which would start rejecting NaN cases. The vABBC check is left as `>= 0.1f` for the same reason, and NaN still falls through it exactly as before.

I am not counting the two module-size `break`s between neighbours in sorted order. A break abandons all remaining partners at once, so it does not map onto a count of triples. Folding it into the same summary would make the numbers misleading. The summary therefore describes only triples that reached the geometry checks. That is what someone needs in order to tell a too-strict geometry check from simply having no triples at all.

At the end of static__3, the empty-result branch logs the candidate count and the three counters before throwing the same exception as today. The success path logs how many triples were kept along with the same counters. The comment "Candidates existed but no triple passed the checks" stays accurate. In return__3 a FINE line after the iSkip adjustment reports the image width and height, the step, and whether tryHarder was set. The comment above the iSkip computation stays true, since the arithmetic is untouched.

Two examples. With a 1000-row image, no hints and two candidate centers, the code today throws NotFoundException silently. With FINE enabled it now logs a scan of that image every 7 rows with tryHarder=false, then that only 2 candidate centers were found and at least 3 are needed, and then throws the same exception. In the second example, four candidates with nearly equal module size 4 sit where dA = 100 and dB = 130. The triple reaches the checks with estimatedModuleCount = 230 / 8 = 28.75, which is inside 9..180. vABBC = 30 / 100 = 0.3 fails the side check. Today this is invisible; now the sides counter rises and FINEST names the triple with relative difference 0.3. If no other triple survives, the FINE summary reports it among the side-length rejections.

I also checked the edges. Every counter starts at zero for each call, because it is a local in static__3, so concurrent finders on different images cannot mix counts. The Logger is static and final, and java.util.logging loggers are thread-safe. Nothing is logged at INFO or above, so existing applications see no new output unless they opt in. The public surface stays the same: the constructors and return__3, which the multi-detector calls as `finder.return__3(hints)`, keep their signatures, return values and exceptions.

A test should enable FINE and FINEST on this logger with a capturing handler. First it should run an image with fewer than three finder patterns and assert that the candidate-count message appears and NotFoundException is still thrown. Then it should run an image whose patterns form a badly skewed triangle plus a fourth stray pattern, and assert that the summary attributes the rejections to the right counters. A third case should check that an ordinary three-code image still yields the same FinderPatternInfo array with logging on and off, which confirms that the diagnostics have no side effects.

@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class try__2 extends FinderPatternFinder {
 
@@ -40,6 +42,12 @@
     private static final float super__3 = 0.05f;
     private static final float throw__3 = 0.5f;
     private static final FinderPatternInfo[] class__3 = new FinderPatternInfo[0];
+    /**
+     * Diagnostics for the search. FINE reports the row step, the number of candidate centers and
+     * a summary of why triples were rejected; FINEST reports every rejected triple with the value
+     * that failed. Nothing is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(try__2.class.getName());
 
     public try__2(BitMatrix image) {
         super(image);
@@ -75,12 +83,16 @@
 
         // Fewer than three candidates cannot form a triple.
         if (size < 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Only " + size + " candidate finder pattern center(s) found, at least 3 needed");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
 
         // Exactly three candidates are returned as a single triple, without sorting or any of the
         // size and geometry checks below.
         if (size == 3) {
+            LOGGER.fine("Exactly 3 candidate centers found, returning them as one unchecked triple");
             return new FinderPattern[][]{{
                     possibleCenters.get(0),
                     possibleCenters.get(1),
@@ -92,6 +104,13 @@
         // smaller, so the loops below can break instead of continue.
         Collections.sort(possibleCenters, new try__3());
         final List<FinderPattern[]> result = new ArrayList<FinderPattern[]>();
+        // Counts of triples that reached the geometry checks and failed one of them.
+        int rejectedByModuleCount = 0;
+        int rejectedBySides = 0;
+        int rejectedByHypotenuse = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Searching " + size + " candidate centers for finder pattern triples");
+        }
         for (int i1 = 0; i1 < size - 2; i1++) {
             FinderPattern p1 = possibleCenters.get(i1);
             if (p1 == null) {
@@ -136,12 +155,23 @@
                     // inside 9..180.
                     float estimatedModuleCount = (dA + dB) / (p1.getEstimatedModuleSize() * 2.0f);
                     if (estimatedModuleCount > const__4 || estimatedModuleCount < final__4) {
+                        rejectedByModuleCount++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Rejected triple " + p1 + ", " + p2 + ", " + p3
+                                    + ": estimated module count " + estimatedModuleCount
+                                    + " outside " + final__4 + ".." + const__4);
+                        }
                         continue;
                     }
                     // The two sides meeting at the top-left pattern must agree within 10% of the
                     // shorter one.
                     float vABBC = Math.abs((dA - dB) / Math.min(dA, dB));
                     if (vABBC >= 0.1f) {
+                        rejectedBySides++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Rejected triple " + p1 + ", " + p2 + ", " + p3
+                                    + ": sides " + dA + " and " + dB + " differ by relative " + vABBC);
+                        }
                         continue;
                     }
                     // dCpy is the hypotenuse expected for a right angle at the top-left pattern;
@@ -151,6 +181,13 @@
 
                     if (!(vPyC >= 0.1f)) {
                         result.add(test);
+                    } else {
+                        rejectedByHypotenuse++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Rejected triple " + p1 + ", " + p2 + ", " + p3
+                                    + ": hypotenuse " + dC + " differs from expected " + dCpy
+                                    + " by relative " + vPyC);
+                        }
                     }
                 }
             }
@@ -158,7 +195,17 @@
 
         // Candidates existed but no triple passed the checks.
         if (result.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No triple among " + size + " candidate centers passed the checks; rejected "
+                        + rejectedByModuleCount + " by module count, " + rejectedBySides
+                        + " by side lengths, " + rejectedByHypotenuse + " by hypotenuse");
+            }
             throw NotFoundException.getNotFoundInstance();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept " + result.size() + " triple(s) from " + size + " candidate centers; rejected "
+                    + rejectedByModuleCount + " by module count, " + rejectedBySides
+                    + " by side lengths, " + rejectedByHypotenuse + " by hypotenuse");
         }
         return result.toArray(new FinderPattern[result.size()][]);
     }
@@ -177,6 +224,10 @@
 
         if (iSkip < 3 || tryHarder) {
             iSkip = 3;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scanning " + maxJ + "x" + maxI + " image every " + iSkip
+                    + " rows (tryHarder=" + tryHarder + ")");
         }
 
         final int[] stateCount = new int[5];
